The gzip header this writer produces is not always valid. A name whose encoded bytes contain a zero byte ends the name field early. Wide encodings such as UTF-16 do this for plain ASCII, so a decompressor reads the rest of the name as compressed data and the whole archive is corrupt. Names are stored with their directory parts, although the format asks for the bare file name. Times before 1970, or beyond what the unsigned seconds field can hold, come out as meaningless dates. Every name and time the caller sets should still give a readable gzip member.

Today `writeHeader` encodes `outputName` as it stands through `Encodings.encodeString` with the writer's encoding. It writes those bytes after the ten fixed header bytes, ends them with a single zero, and sets flag 8 whenever a name exists. The time field comes from `(int) (lastModified / 1000)`, split into four little-endian bytes with no checks. Both fields are trusted blindly, and each can break the header in its own way.

The worst case is the name. RFC 1952 defines FNAME as a zero-terminated byte string, so a reader stops at the first zero byte it meets. If the encoded name holds a zero anywhere, the reader ends the field there. Everything after that point, including the rest of the name and our own terminator, is then taken as the start of the deflate stream. The member cannot be read at all.

This is not only a theoretical risk. The encoding is whatever the archiver was given. With a UTF-16 encoding, probably FE FF 00 61 00 62 for the name "ab", the header would hold FE FF, then a zero that ends the name. The bytes 61 00 62 00 would follow as the supposed compressed data. With the fix, a name whose encoding holds any zero byte is not stored, and flag 8 stays clear.

I choose to leave the name out rather than cut it at the zero or strip the zero bytes. Cutting or stripping would store a different, misleading name. The name field is optional, and decompressors fall back to the archive's own name without the suffix.

The format also says the stored name is the original name "with any directory components removed". The zip archiver passes its `entryName`, and the tar path passes `innerTarName(archivePath)`, and either may well carry a path. I keep only what follows the last '/' or '\\'. "docs/readme.txt" therefore stores "readme.txt" followed by a zero, where today it stores the full "docs/readme.txt" and a zero. A name that is only a directory, such as "dir/", leaves an empty base name, and that stores no name at all.

One side effect: the encoding is now only consulted when a non-empty base name remains. An invalid encoding paired with a name like "dir/" no longer raises the "Invalid encoding" IOException. Everywhere else the exception and its message stay exactly as they are.

For the time, MTIME is an unsigned 32-bit count of seconds since 1970, and 0 means no time stamp. A negative `lastModified` is a file from before 1970. One day earlier, -86400000 ms, gives seconds = -86400, which is 0xFFFEAE80. That is written as 80 AE FE FF, and a reader sees it as 4294880896 seconds, a date in 2106. Times past 0xFFFFFFFF seconds are silently cut to their low 32 bits, which is just as wrong.

The new lines store 0 for anything at or below zero and for anything whose second count exceeds 0xFFFFFFFF. All other values are stored as before. The cast to int is still the right carrier, because only its four low bytes are written. Values from 1 to 999 ms already give 0 and still do.

I keep both checks in two small private helpers, `headerName` and `headerTime`. That way `writeHeader` still reads as the fixed byte layout it is, and the `header` array, its flag byte and the order of writes stay unchanged. No public name changes. The zip archiver's `setLastModified(new File(targetFile).lastModified())` and the tar archiver's direct assignment to `outputName` compile and behave as before for ordinary names and dates. The trailer, the CRC, the size and the streaming copy to the sink are untouched. I also bring the class comment and the comments on `outputName` and `setLastModified` in line with what is now stored.

Tests should pin down several cases:
- "a/b\\c.txt" stores "c.txt" with flag 8.
- "dir/" stores no name and flag 0.
- A name encoded with a zero byte, for example under UTF-16, gives flag 0 and a header of exactly ten bytes, after which a standard gzip reader decodes the data.
- Times of -1000 ms, 0 and 0x100000000L * 1000 all store four zero bytes.
- 1000 ms stores 01 00 00 00.

@@ -4,14 +4,16 @@
 import java.io.OutputStream;
 
 /**
- * Gzip writer: one RFC 1952 member, with the file name (when one is set) and the modification
- * time in its header, and the CRC-32 and size of the data in its trailer. With streaming on, each
+ * Gzip writer: one RFC 1952 member, with the file name (when one is set, without its directories)
+ * and the modification time (when the field can hold it) in its header, and the CRC-32 and size
+ * of the data in its trailer. With streaming on, each
  * output chunk also goes to the sink as a copy starting at 0.
  */
 public class ArchiveWriter extends DeflateOutputStream {
 
   /**
-   * The name stored in the header; empty stores none.
+   * The name stored in the header, without any directory components; empty stores none, and so
+   * does a name whose encoding holds a zero byte, which would end the header field early.
    */
   public String outputName = "";
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * The modification time for the header, in milliseconds; 0 stores none.
+   * The modification time for the header, in milliseconds since 1970; 0 stores none, and so does
+   * a time before 1970 or past what the header's unsigned 32-bit count of seconds can hold.
    */
   public void setLastModified(long ms) {
     lastModified = ms;
@@ -62,16 +65,8 @@
   }
 
   public void writeHeader() throws IOException {
-    byte[] name = null;
-    if (!outputName.equals("")) {
-      try {
-        name = Encodings.encodeString(outputName, encoding);
-      }
-      catch (CodecException ce) {
-        throw new IOException("Invalid encoding " + encoding + ".");
-      }
-    }
-    int seconds = (int) (lastModified / 1000);
+    byte[] name = headerName();
+    int seconds = headerTime();
     // Magic, method 8 (deflate), flags (8: a name follows), mtime, extra flags, OS 255 (unknown).
     byte[] header = { 31, (byte) 139, 8, (byte) (name == null ? 0 : 8),
         (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24),
@@ -88,4 +83,48 @@
     byte[] length = { (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24) };
     output.writeBytes(length, 0, 4);
   }
+
+  /**
+   * The encoded name for the header, without directory components, or null to store none.
+   * RFC 1952 ends the name at its first zero byte, so a name whose encoding holds one (as a
+   * wide encoding does for plain characters) is left out rather than cut short.
+   */
+  private byte[] headerName() throws IOException {
+    String baseName = outputName;
+    int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+    if (slash >= 0) {
+      baseName = baseName.substring(slash + 1);
+    }
+    if (baseName.equals("")) {
+      return null;
+    }
+    byte[] name;
+    try {
+      name = Encodings.encodeString(baseName, encoding);
+    }
+    catch (CodecException ce) {
+      throw new IOException("Invalid encoding " + encoding + ".");
+    }
+    for (int i = 0; i < name.length; i++) {
+      if (name[i] == 0) {
+        return null;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * The modification time for the header in whole seconds since 1970. The field holds an
+   * unsigned 32-bit count, so times before 1970 or past its end store 0, meaning none.
+   */
+  private int headerTime() {
+    if (lastModified <= 0) {
+      return 0;
+    }
+    long seconds = lastModified / 1000;
+    if (seconds > 0xFFFFFFFFL) {
+      return 0;
+    }
+    return (int) seconds;
+  }
 }
